The test helper can only start the SDK on one saved config, with every feature switch on. A test that needs a game whose config leaves one feature off, such as pre-download or notch probing, must copy the whole start sequence or write its own config by hand. Tests should be able to start the SDK as usual, with chosen switches off and everything else unchanged.

Today `start` always writes `CONFIG` to the config file before pointing the addresses at the local server and calling `init` with "Unity". `CONFIG` turns every feature switch on with 1. So a test can only observe the SDK with everything enabled. To check what happens when, for example, `preDownload` or `notchProbe` is 0, a test would have to repeat the address setup, the `init` call and the `awaitHandler` wait. Each such copy would drift from this helper.

I will split `start` in two. The existing two-argument form keeps its exact behaviour by handing `CONFIG` to a new three-argument form that saves whatever config string it is given. Next to it I will add a helper that derives a config from `CONFIG` with named switches set to 0. I could let tests pass arbitrary JSON strings, and the three-argument `start` allows that. But most tests only want "all of this, minus one feature", and retyping the long literal invites typos in the business, platform or version-property parts. Deriving from `CONFIG` keeps those parts identical to the default run.

`CONFIG` is a plain string, and the file uses no JSON library. So the helper works on text. It replaces `"name":1,` with `"name":0,`. The leading quote and trailing comma matter. Every switch in `CONFIG` appears as `"key":1,`, so `"report":1,` matches only the report switch and never `userInfoReport`. `"opt":1,` does not touch `"optConfig"`. The per-model `"shadow":1}` ends with a brace, not a comma, so it is not treated as a switch. `"bitFlagV":"1"` is quoted, so it is not treated as one either. If a name does not match, the helper throws `IllegalArgumentException` rather than silently returning the unchanged config. Otherwise a misspelt switch would give a test that passes while exercising nothing. Naming the same switch twice also throws, because after the first pass it is no longer on. That is acceptable for a test helper.

Two examples. `configWithout("preDownload")` gives `CONFIG` with `"preDownload":0,` in place of `"preDownload":1,`, and every other character stays the same. `configWithout("shadow")` throws, because `"shadow":1,` never occurs. Under the present lines neither config can be started through the helper at all. With no names given, the helper returns `CONFIG` unchanged.

Callers keep working as they are. `TgpaTestSupport.start(app, server)` still saves `CONFIG` and returns the adjuster after the handler is up, and `reset` is untouched. The existing comment that the 404 from the config server makes the saved config load still holds, whichever config was saved. A test using this should start with one switch off and assert that the matching feature stays silent. For example, with `preDownload` off, the pre-download server should receive no request.

@@ -44,7 +44,12 @@
             + "\"versionPropertyConfig\":{\"default\":{\"rom\":\"ro.t.rom\",\"software\":\"ro.t.sw\"},\"acme\":{\"rom\":\"ro.t.vrom\",\"software\":\"ro.t.vsw\"}}}";
 
     static PerformanceAdjuster start(Context app, PreDownloadServer server) throws Exception {
-        FileUtil.writeFile(new File(app.getFilesDir(), Constants.CONFIG_NAME).getPath(), CONFIG);
+        return start(app, server, CONFIG);
+    }
+
+    /** Like start, but saves the given config in place of CONFIG, such as one from configWithout. */
+    static PerformanceAdjuster start(Context app, PreDownloadServer server, String config) throws Exception {
+        FileUtil.writeFile(new File(app.getFilesDir(), Constants.CONFIG_NAME).getPath(), config);
         // the config server has no config to give (404), so the saved one is loaded
         Constants.CONFIG_ADDRESS = Constants.MODE_CODE_CONFIG_ADDRESS = Constants.ALT_CONFIG_ADDRESS = server.url("/config?pkg=");
         Constants.SPA_CONFIG_ADDRESS = Constants.ALT_SPA_CONFIG_ADDRESS = Constants.debugConfigUrl = server.url("/spa?pkg=");
@@ -76,4 +81,21 @@
         TDataMaster.getInstance().events.clear();
         TDataMaster.getInstance().deviceInfo.clear();
     }
+
+    /**
+     * Returns CONFIG with each named feature switch turned off with 0, so a test can start the SDK
+     * as a game whose saved config leaves those features out. A name that is not a switch turned on
+     * in CONFIG is refused, so a misspelt switch cannot pass unnoticed.
+     */
+    static String configWithout(String... switches) {
+        String config = CONFIG;
+        for (String name : switches) {
+            String on = "\"" + name + "\":1,";
+            if (!config.contains(on)) {
+                throw new IllegalArgumentException("not a feature switch turned on in CONFIG: " + name);
+            }
+            config = config.replace(on, "\"" + name + "\":0,");
+        }
+        return config;
+    }
 }
